The details screen shows exactly one entry. To read the next aarti or geet the user has to go back to the list and tap again. I'd like Previous and Next in the menu so the user can step through the category in place. At the first entry, Previous should say so. Past the last entry, the user should get a short message instead of a crash. The entry on screen should survive rotation. The opening title names only the launched entry, so other entries need a neutral title, and shares from them should carry no mislabelled heading.

Today the screen reads the "sname" extra into itemIndex once in onCreate and starts a single LoadContentTask. That task queries the row whose id is itemIndex + 1 for the chosen category. There is no way to move to a neighbouring entry. Each category table is keyed by consecutive ids, and the query already takes the index from a field. Moving forward or back is therefore only a matter of changing itemIndex and running the same task again. The data layer supports navigation already; only the activity lacks it.

Simply re-running the task exposes several assumptions in the present code. First, onPostExecute appends every loaded row to displayItems and then shows displayItems.get(0). On a second load the new row lands at position 1 while position 0 still holds the first entry, so the text would never change. displayItems has to be cleared and refilled each time, and the Javadoc that says rows are "appended" has to say they replace the previous ones.

Second, onPostExecute takes get(0) without checking anything. If the query matches no row, loadedItems is an empty list and get(0) throws IndexOutOfBoundsException. If categoryName matches none of the branches, loadedItems stays null and the size() call throws. With only list taps this is rare. With a Next button, reaching the end of the table is the normal case, and it must not crash. An empty or null result should leave the current text in place, show a short toast, and put itemIndex back to the entry that is really on screen.

That last point is why I keep a separate shownIndex. itemIndex is what the task reads, so it must be set before execute. Once it is set, it no longer tells me what is displayed if the load finds nothing. shownIndex starts at -1 and changes only when a load succeeds. Previous and Next step from it, and a failed load falls back to it. Taking the next index as shownIndex + 1 rather than itemIndex + 1 means one miss does not push the cursor further out.

Third, loadedItems is a field the task writes on the background thread and reads in onPostExecute. Its comment relies on onPostExecute running after doInBackground. That holds for one task. With two rapid taps, a second task's doInBackground could overwrite loadedItems before the first task's onPostExecute runs. Passing the list as the task's result would be cleaner, but it changes the AsyncTask type parameters and every branch's shape. A loading flag is simpler: it is set when a task starts and cleared in onPostExecute, and navigation taps are ignored while it is true. Then only one task is ever in flight and the existing ordering argument still holds. I update the loadedItems comment to say so.

To keep onCreate and the menu from duplicating the task setup, I pull it into a small loadEntry(int) method. It sets itemIndex, raises loading, and executes a new LoadContentTask with categoryName, which still goes in as the unused parameter. onCreate's comment that every field doInBackground reads is set before task.execute stays true, because loadEntry assigns itemIndex right before executing.

doInBackground closes all twelve helpers at the end of every run. That is fine for repeated loads, because SQLiteOpenHelper reopens a connection on the next getWritableDatabase call. I leave the query branches untouched.

For the controls, the menu comes from a resource I am not changing. I add the two items in code with menu.add, using ids built from Menu.FIRST plus an offset, kept in private constants. They land in the overflow alongside the resource items. onOptionsItemSelected handles both ids before the existing branches and returns true. The new Javadoc states that, since it currently says only Share returns true at once. Previous at shownIndex 0 shows "This is the first entry" instead of querying id 0, which would never match. Taps before anything has loaded, or while loading, do nothing.

The title is a real awkwardness. statusName comes from the list and names only the entry the user tapped. After moving to a neighbour, keeping it in the action bar, or prefixing shares with "*statusName*", would mislabel the text. The rows carry no title column in these queries, so I cannot fetch the right name. An isLaunchedEntry() helper answers whether shownIndex equals launchIndex, the "sname" value, or is still -1. When it is true, the title and share heading stay as they are today. Otherwise the title becomes "#" followed by shownIndex + 1, and the share text starts directly with the lyrics and footer. Copy already uses only the visible text, so it needs no change.

Rotation recreates the activity, and today onCreate would reload the launched entry, discarding any navigation. I save shownIndex in onSaveInstanceState under a fixed key, and only once something has loaded. In onCreate I read it back when savedInstanceState is present. launchIndex still comes from the Intent, which survives recreation, so the title logic keeps working after a rotation. A missing "sname" extra still defaults to 1 as before.

Some examples. Opening an Arati entry with sname 4 still queries art_id=5 and shows statusName as the title. Choosing Next now runs art_id=6. If that row exists, the text is replaced, shownIndex becomes 5, and the title reads "#6". Sharing gives the text plus footer without the asterisked heading. If the table has only five rows, the query returns nothing. Today that path would throw at displayItems.get(0); now it toasts "No more entries", text and title stay, and itemIndex returns to 4. Going Previous from sname 0 shows the first-entry toast and queries nothing.

One behaviour change for the opening load deserves a note. If the very first query finds no row, the screen no longer crashes. It shows the toast and leaves contentView empty, and navigation stays inert because shownIndex is still -1. I think that beats crashing, and callers that pass valid positions see no difference.

A test should pin down several things. After Next then Previous, displayItems holds exactly one item and it matches the launched row. Next past the last id leaves text, shownIndex and itemIndex unchanged. Previous at index 0 issues no query. A share after navigating has no heading, while a share of the launched entry keeps "*statusName*" followed by two newlines. Recreating the activity after navigating restores the same row and the "#n" title.

@@ -89,25 +89,46 @@
      */
     public String categoryName;
     /**
-     * Zero-based position from the "sname" extra, defaulting to 1; queries use itemIndex + 1 as
-     * the row id, so position 0 reads id 1 and a missing extra reads id 2.
+     * Zero-based position of the entry being loaded; it starts from the "sname" extra (default 1)
+     * or the saved state, and Previous/Next change it. Queries use itemIndex + 1 as the row id,
+     * so position 0 reads id 1 and a missing extra reads id 2.
      */
     public int itemIndex;
     /**
      * Rows handed to the UI in onPostExecute; it is created empty in onCreate before the task
-     * starts so the copy loop has a list to append to.
+     * starts, and each successful load clears and refills it.
      */
     public ArrayList<ContentItem> displayItems;
     /**
      * Written on the background thread and read on the UI thread; AsyncTask runs onPostExecute
-     * only after doInBackground returns, which orders the two accesses.
+     * only after doInBackground returns, and the loading flag keeps a second task from starting
+     * before that, which orders the two accesses.
      */
     public ArrayList<ContentItem> loadedItems;
     /**
-     * Title from the "statusname" extra; used as the action bar title and as the heading, wrapped
-     * in asterisks, of shared text.
+     * Title from the "statusname" extra; it names only the launched entry, so it is used as the
+     * action bar title and as the heading, wrapped in asterisks, of shared text only while that
+     * entry is shown.
      */
     public String statusName;
+    /**
+     * Index of the entry currently on screen, or -1 until the first load succeeds; Previous and
+     * Next step from it, and a load that finds no row falls back to it.
+     */
+    public int shownIndex = -1;
+    /**
+     * Index from the "sname" extra, the entry statusName belongs to.
+     */
+    public int launchIndex;
+    /**
+     * True while a LoadContentTask runs, so navigation never starts a second task over
+     * loadedItems.
+     */
+    public boolean loading;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final String STATE_SHOWN_INDEX = "shown_index";
 
 
 
@@ -180,7 +201,13 @@
 
 // Retrieve intent extras
         Intent i = getIntent();
-        itemIndex = i.getIntExtra("sname", 1);
+        launchIndex = i.getIntExtra("sname", 1);
+        itemIndex = launchIndex;
+        // After a configuration change, reopen the entry that was on screen rather than the one
+        // the list opened.
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, launchIndex);
+        }
         categoryName = i.getStringExtra("name");
         statusName = i.getStringExtra("statusname");
 
@@ -202,10 +229,7 @@
         adView.loadAd(adRequest1);
 
         // Load content from the database asynchronously
-        LoadContentTask task = new LoadContentTask();
-        // categoryName is passed as the task parameter, but doInBackground reads the field
-        // directly and never looks at params.
-        task.execute(categoryName);
+        loadEntry(itemIndex);
     }
 
 
@@ -224,6 +248,26 @@
             interstitialAd.show(this);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Starts a LoadContentTask for the entry at index. The task reads itemIndex, so it is set
+     * first; categoryName is passed as the task parameter, but doInBackground reads the field
+     * directly and never looks at params.
+     */
+    public final void loadEntry(int index) {
+        itemIndex = index;
+        loading = true;
+        LoadContentTask task = new LoadContentTask();
+        task.execute(categoryName);
+    }
+
+    /**
+     * True while nothing has loaded yet or the entry the screen was opened with is shown, the
+     * only entry statusName describes.
+     */
+    public final boolean isLaunchedEntry() {
+        return shownIndex < 0 || shownIndex == launchIndex;
     }
 
     /**
@@ -407,17 +451,27 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground, so it may touch views; every loaded row is
-         * appended to displayItems, but only the first item's text is shown.
+         * Runs on the UI thread after doInBackground, so it may touch views; the loaded rows
+         * replace displayItems and the first item's text is shown. When no row was found, the
+         * entry already on screen stays and a toast says so.
          */
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Populate displayItems with loadedItems
-            for (int i = 0; i < loadedItems.size(); i++) {
-                displayItems.add(loadedItems.get(i));
-            }
+            loading = false;
+            if (loadedItems == null || loadedItems.isEmpty()) {
+                // Nothing at this index: stay on the entry already shown.
+                itemIndex = shownIndex;
+                Toast.makeText(getApplicationContext(), "No more entries", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Replace, not append, so the shown text always comes from this load.
+            displayItems.clear();
+            displayItems.addAll(loadedItems);
+            shownIndex = itemIndex;
             // Update the content view
             contentView.setText(displayItems.get(0).text);
+            // statusName names only the entry the screen was opened with.
+            getSupportActionBar().setTitle(isLaunchedEntry() ? statusName : "#" + (shownIndex + 1));
         }
     }
 
@@ -434,27 +488,53 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.discription_menu, menu);
+        // Step through the neighbouring entries of the same category.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
-    /**
-     * Share returns true at once; copy and the two color items fall through, so the result of
-     * super.onOptionsItemSelected is what they return, as for any other id.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the entry on screen so a recreated activity reopens it.
+        if (shownIndex >= 0) {
+            outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        }
+    }
+
+    /**
+     * Previous, Next and share return true at once; copy and the two color items fall through, so
+     * the result of super.onOptionsItemSelected is what they return, as for any other id.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            // Ignore taps while a load runs or before anything is shown.
+            if (loading || shownIndex < 0) {
+                return true;
+            }
+            if (id == MENU_PREVIOUS && shownIndex == 0) {
+                Toast.makeText(getApplicationContext(), "This is the first entry", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loadEntry(id == MENU_NEXT ? shownIndex + 1 : shownIndex - 1);
+            return true;
+        }
+
 
         if (id == R.id.dis_text) {
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
 
 
-            // With statusName "X" the heading is "*X*" followed by two newlines, placed before the
-            // displayed text and the footer.
-            String songTitle = "*" +statusName  + "*\n\n";
+            // While the launched entry is shown, with statusName "X" the heading is "*X*" followed
+            // by two newlines, placed before the displayed text and the footer; other entries are
+            // shared without a heading, since statusName does not name them.
+            String songTitle = isLaunchedEntry() ? "*" +statusName  + "*\n\n" : "";
 
 
             String songLyrics = contentView.getText().toString();
